The test for refused ad forms does not isolate what it checks. It submits the sport form with a short title while the spinners and head counts are still unset, it puts three different forms into one test, and it checks only at the end that nothing was stored. It also never shows that a refused form can be corrected and then published. We want the sport, music and business forms each refused for a single known fault, with no ad saved at that point, and then accepted once that fault is fixed.

The refusal test, formsRefuseShortTextReversedCountsMissingCityAndBadHours, opens CreateSport, CreateMusic and a filled business form one after the other under one account. It submits each of them in a bad state and looks for an error on one view. Only after the last form does it check, in a single assertTrue, that "sport", "music" and "bissiness" are all empty.

The weakest part is the first submission. The test types the title "Коротко", a valid body and the city, and then submits before it picks a kind, a sport name or a team and before it types either head count. The title gets its error, but the form has several other gaps at that moment. If the title check flagged the field and then carried on towards saving, one of those other gaps would probably still stop the save, and the test would pass.

The second weakness is where the emptiness check stands. If the sport form wrongly stored an ad, the test would go on through the music and business forms and fail only on its last line. That line joins three conditions with &&, so the failure would not say which form wrote the document. Conversely, if the short title were not flagged, the test would stop there and say nothing about reversed counts, the missing city or the bad hours.

The third gap is recovery. No form in this test is ever submitted successfully after a refusal. A form that kept some stale refusal state and rejected every later submission would satisfy all the present assertions, although the user could then never publish from it.

I want each refusal to start from a form that is known to be acceptable and to spoil exactly one thing. fillBusiness already works this way for the business form: it fills the form without submitting, and the test then changes only the hours. The natural step is to give the sport and music forms the same kind of helper. The values for them are the ones that the creation tests already type and pick, because those tests show that such a form gets stored.

So fillSport takes over the typing, the spinner picks and the seek bar progress of 10 from sportIsCreatedAndEdited, and that test calls the helper instead. fillMusic does the same for musicIsCreatedAndEditedKeepingNoCity, except that it leaves the city question unanswered. The missing city is precisely the fault that the music refusal needs, and the tests that want an acceptable form click R.id.no themselves.

One small difference follows for the unconfirmed account test. It picks row 1 of whoHadSpin today, while fillMusic picks row 2, the row that the music creation test uses. What that test checks is the verification mail and the absence of a stored ad, and neither should depend on the goal. Using the row with which an ad is known to be stored makes the test slightly stronger, since the account is then the only reason left for saving nothing.

Two more helpers hold the common expectations. refused submits the form, requires an error on the given view, and then at once requires that the collection is empty, that the user's myAd list is still empty, that no tagged dialog fragment has appeared and that the screen is not finishing. published submits and requires exactly one document with STATUS "1", the shared title and body and the right userId, with its id last in myAd. The three creation tests that use published therefore check a little more than before, and their own assertions stay where they are.

Take the short title as an example. Today "Коротко" is submitted with empty counts and unpicked spinners, and the state of "sport" is examined only two forms later. With the new test the same title is submitted with counts 2 and 5, all three spinners on row 1 and the city "Москва". The title is then the only fault, and the collection and the profile are read straight after that submission.

The reversed counts continue on the same form, which keeps the present sequence of one refusal after another. The valid title goes back in the same step that sets the counts to 5 and 2, so this submission also has only one fault, and the error belongs on create_sport_count_text. Raising the upper count to 8 must then give one ad with "From men" equal to "5" and "To men" equal to "8". This also shows that the stored values are the corrected ones and not those of a refused attempt.

For music, the filled form without a city answer must put the error on fromCityText. After R.id.no is clicked, the ad must be stored with the not_specified string as FromCity. For business, opening at 20 and closing at 8 must flag time_id. Changing only the closing hour to 22 should store "20 - 22", since the creation test already expects hours 9 and 18 to be stored as "9 - 18".

I considered keeping one test and only moving the emptiness checks upwards. That would leave the unfilled sport form as it is, and an early failure would still hide the later forms. Separate tests for the three forms also mean that a failing test name points to the form concerned. The sport form keeps its two faults in one test, because being refused twice in a row and then accepted is itself worth checking.

I leave the investment and IT forms out of the refusal tests. They probably refuse short text as well, but which view carries the error there still has to be checked, and I do not want to add an expectation that rests on a guess. For the same reason I do not assert that an error disappears once its field is corrected. What matters is that the corrected form is accepted, and published checks that directly.

The comments need small changes too. The note on the shared title speaks of a single refusal test and has to speak of several, and the header should explain what the fill helpers promise. The new tests rely on two things that are probably true but are asserted here for the first time: a refused form stays open without a tagged dialog, and all three forms store their text under Title and Text. If either turns out to be false for one form, the right response is to look at that form before touching the helper.

@@ -6,7 +6,9 @@
  * looper, and click and menu act and then idle. Results are checked by reading Firestore documents
  * back through ads and data. Navigation helpers drain earlier started intents before acting, so
  * the next start they read comes from their own tap, and then they launch that start themselves.
- * Ads that already exist are written with seed rather than through the forms.
+ * Ads that already exist are written with seed rather than through the forms. The fill helpers open
+ * a create form and fill it without submitting, so that a refusal test can spoil one thing, see it
+ * refused, correct it and see the ad published.
  */
 package com.company.trn
 
@@ -53,8 +55,8 @@
 
 class OtherAdsTest : AppTest() {
     /**
-     * Shared ad text; the create forms accept this title, while the refusal test shows a shorter
-     * one gets an error, and the comments screen is expected to show body as its heading.
+     * Shared ad text; the create forms accept this title, while the sport refusal test shows a
+     * shorter one gets an error, and the comments screen is expected to show body as its heading.
      */
     private val title = "Ищу людей в проект"
     private val body = "Подробности при встрече, пишите в личку"
@@ -180,19 +182,61 @@
      */
     private fun has(a: Activity, id: Int) = items(a).findItem(id) != null
 
-    @Test
-    fun sportIsCreatedAndEdited() {
-        // a profile stored without a City field
-        val user = signUp().also { await(doc("user/${it.uid}").update("myAd", listOf("a", "b", "c"))) }
+    /**
+     * Fills a valid sport form without submitting, so a test can spoil one field and know that
+     * nothing else is wrong.
+     */
+    private fun fillSport(): AppCompatActivity {
         val a = form(CreateSport::class.java)
         type(a, R.id.create_sport_title to title, R.id.create_sport_text to body, R.id.create_sport_city_in_create_ads to "Москва")
         pick(a, R.id.create_sport_kind_sp to 1)
         pick(a, R.id.create_sport_name to 1, R.id.create_sport_what_team_sp to 1)
         type(a, R.id.create_sport_from_count to "2", R.id.create_sport_to_count to "5")
         a.findViewById<SeekBar>(R.id.create_sport_lvl_prof).progress = 10
+        return a
+    }
+
+    /**
+     * Fills a music form except for the city question; a test that wants a valid form clicks
+     * R.id.no itself.
+     */
+    private fun fillMusic(): AppCompatActivity {
+        val a = form(CreateMusic::class.java)
+        type(a, R.id.enterTextTitle to title, R.id.enterTextText to body, R.id.fromMen to "1", R.id.forToMen to "3")
+        pick(a, R.id.genresMusicSpin to 1, R.id.whoHadSpin to 2)
+        return a
+    }
+
+    /**
+     * Submits a spoiled form: [field] gets the error and no ad reaches [coll] or the profile. The
+     * user must have had no ads before.
+     */
+    private fun refused(a: AppCompatActivity, submit: Int, field: Int, coll: String, uid: String) {
+        menu(a, submit)
+        assertNotNull(a.findViewById<TextView>(field).error)
+        assertTrue(ads(coll).isEmpty())
+        assertEquals(listOf<String>(), data("user/$uid")!!["myAd"])
+        // The form stays open with no dialog over it, so that the user can correct it.
+        assertNull(shown(a))
+        assertTrue(!a.isFinishing)
+    }
+
+    /** Submits a valid form and gives the only ad in [coll], which must be active and listed last in the profile. */
+    private fun published(a: AppCompatActivity, submit: Int, coll: String, uid: String): DocumentSnapshot {
+        menu(a, submit)
+        val ad = ads(coll).single()
+        assertEquals(listOf("1", title, body, uid), listOf("STATUS", "Title", "Text", "userId").map { ad.getString(it) })
+        assertEquals(ad.id, (data("user/$uid")!!["myAd"] as List<*>).last())
+        return ad
+    }
+
+    @Test
+    fun sportIsCreatedAndEdited() {
+        // a profile stored without a City field
+        val user = signUp().also { await(doc("user/${it.uid}").update("myAd", listOf("a", "b", "c"))) }
+        val a = fillSport()
         // Submits with three ids already in myAd and no City in the profile.
-        menu(a, R.id.menu_createAds_submitButton)
-        val ad = ads("sport").single()
+        val ad = published(a, R.id.menu_createAds_submitButton, "sport", user.uid)
         // Counts and level are stored as strings; spinner row 1 of the sport name is stored as its
         // label.
         assertEquals(listOf("1", "Футбол", "2", "10", user.uid), listOf("STATUS", "Name sport", "From men", "lvlProf", "userId").map { ad.getString(it) })
@@ -228,36 +272,44 @@
     }
 
     @Test
-    fun formsRefuseShortTextReversedCountsMissingCityAndBadHours() {
-        me()
-        val s = form(CreateSport::class.java)
-        // A valid body and city with a short title; the title field must show an error.
-        type(s, R.id.create_sport_title to "Коротко", R.id.create_sport_text to body, R.id.create_sport_city_in_create_ads to "Москва")
-        menu(s, R.id.menu_createAds_submitButton)
-        assertNotNull(s.findViewById<EditText>(R.id.create_sport_title).error)
-        pick(s, R.id.create_sport_kind_sp to 1)
-        pick(s, R.id.create_sport_name to 1, R.id.create_sport_what_team_sp to 1)
-        // From 5 to 2 is a reversed range, which is flagged on the count label rather than on
-        // either field.
-        type(s, R.id.create_sport_title to title, R.id.create_sport_from_count to "5", R.id.create_sport_to_count to "2")
-        menu(s, R.id.menu_createAds_submitButton)
-        assertNotNull(s.findViewById<TextView>(R.id.create_sport_count_text).error)
-
-        val m = form(CreateMusic::class.java)
+    fun sportFormRefusesShortTitleThenReversedCountsUntilCorrected() {
+        val user = me()
+        val a = fillSport()
+        // The short title is the only fault of an otherwise valid form.
+        type(a, R.id.create_sport_title to "Коротко")
+        refused(a, R.id.menu_createAds_submitButton, R.id.create_sport_title, "sport", user.uid)
+        // With the title mended, the only fault is the reversed range from 5 to 2, which is flagged
+        // on the count label rather than on either field.
+        type(a, R.id.create_sport_title to title, R.id.create_sport_from_count to "5", R.id.create_sport_to_count to "2")
+        refused(a, R.id.menu_createAds_submitButton, R.id.create_sport_count_text, "sport", user.uid)
+        type(a, R.id.create_sport_to_count to "8")
+        val ad = published(a, R.id.menu_createAds_submitButton, "sport", user.uid)
+        // The corrected counts are stored, not those of a refused attempt.
+        assertEquals(listOf("5", "8"), listOf("From men", "To men").map { ad.getString(it) })
+    }
+
+    @Test
+    fun musicFormRefusesMissingCityUntilAnswered() {
+        val user = me()
+        val a = fillMusic()
         // Neither city choice is clicked, so the error lands on fromCityText.
-        type(m, R.id.enterTextTitle to title, R.id.enterTextText to body, R.id.fromMen to "1", R.id.forToMen to "3")
-        pick(m, R.id.genresMusicSpin to 1, R.id.whoHadSpin to 1)
-        menu(m, R.id.sendReq)
-        assertNotNull(m.findViewById<TextView>(R.id.fromCityText).error)
-
-        val b = fillBusiness()
-        // Opening at 20 and closing at 8 is refused on time_id.
-        type(b, R.id.fromTime_id to "20", R.id.toTime_id to "8")
-        menu(b, R.id.cardButton)
-        assertNotNull(b.findViewById<TextView>(R.id.time_id).error)
-        // None of the refused forms wrote a document; bissiness is the collection name the
-        // business form uses.
-        assertTrue(ads("sport").isEmpty() && ads("music").isEmpty() && ads("bissiness").isEmpty())
+        refused(a, R.id.sendReq, R.id.fromCityText, "music", user.uid)
+        click(a, R.id.no)
+        val ad = published(a, R.id.sendReq, "music", user.uid)
+        assertEquals(app.getString(R.string.not_specified), ad.getString("FromCity"))
+    }
+
+    @Test
+    fun businessFormRefusesReversedHoursUntilCorrected() {
+        val user = me()
+        val a = fillBusiness()
+        // Opening at 20 and closing at 8 is refused on time_id; bissiness is the collection name
+        // the business form uses.
+        type(a, R.id.fromTime_id to "20", R.id.toTime_id to "8")
+        refused(a, R.id.cardButton, R.id.time_id, "bissiness", user.uid)
+        type(a, R.id.toTime_id to "22")
+        val ad = published(a, R.id.cardButton, "bissiness", user.uid)
+        assertEquals("20 - 22", ad.getString("Time"))
     }
 
     @Test
@@ -347,15 +399,12 @@
 
     @Test
     fun musicIsCreatedAndEditedKeepingNoCity() {
-        me()
-        val a = form(CreateMusic::class.java)
-        type(a, R.id.enterTextTitle to title, R.id.enterTextText to body, R.id.fromMen to "1", R.id.forToMen to "3")
-        // whoHadSpin row 2 is stored as the goal shown below.
-        pick(a, R.id.genresMusicSpin to 1, R.id.whoHadSpin to 2)
+        val user = me()
+        // The helper picks whoHadSpin row 2, which is stored as the goal shown below.
+        val a = fillMusic()
         // Choosing no city stores the not_specified string as FromCity.
         click(a, R.id.no)
-        menu(a, R.id.sendReq)
-        val ad = ads("music").single()
+        val ad = published(a, R.id.sendReq, "music", user.uid)
         assertEquals(listOf("1", "Рок", "Ищу музыканта", app.getString(R.string.not_specified)),
             listOf("STATUS", "Genre", "Goal", "FromCity").map { ad.getString(it) })
         val e = edit(R.id.musicVV, ad.id)
@@ -443,10 +492,9 @@
 
     @Test
     fun businessIsCreatedAndEdited() {
-        me()
+        val user = me()
         val a = fillBusiness()
-        menu(a, R.id.cardButton)
-        val ad = ads("bissiness").single()
+        val ad = published(a, R.id.cardButton, "bissiness", user.uid)
         // Hours and people are stored as "from - to"; investing_id row 2 gives "До $100"; progress
         // 30 gives "30%".
         assertEquals(listOf("1", "До $100", "9 - 18", "2 - 4", "30%", app.getString(R.string.not_specified)),
@@ -489,9 +537,8 @@
     fun unconfirmedAccountGetsVerificationMailAndNothingIsSaved() {
         // An empty status makes the account unconfirmed.
         me(status = "")
-        val a = form(CreateMusic::class.java)
-        type(a, R.id.enterTextTitle to title, R.id.enterTextText to body, R.id.fromMen to "1", R.id.forToMen to "3")
-        pick(a, R.id.genresMusicSpin to 1, R.id.whoHadSpin to 1)
+        // With the city answered below the form is valid, so only the account can stop the save.
+        val a = fillMusic()
         click(a, R.id.no)
         menu(a, R.id.sendReq)
         idle()
